The TLV reader checks that each tag is two plain digits but only runs the length field through Integer.parseInt. That call accepts a leading sign, so a length written as "+5" or "-0" is read as a valid entry instead of being rejected. Length fields should be two plain digits like tags. Any other length, at the top level or inside a template, should mark the payload malformed.

readTlv takes the two characters after each tag as the length and passes them straight to Integer.parseInt. The comment there admits that a signed length parses and relies on a `length < 0` check to catch it. That check only covers the negative values "-1" to "-9". Integer.parseInt also accepts a leading plus, so "+0" to "+9" parse as ordinary lengths. "-0" parses as zero and passes the negative check as well. The tag is held to `\d\d`, but the length is not, even though the class comment describes both as two-digit fields. A payload with a sign in a length field is not well-formed TLV and should give MALFORMED_UNRECOGNIZED_TAG like any other bad entry.

Here is a concrete case. Today "00+201" reads tag 00, parses "+2" as 2, takes "01" as the value and ends cleanly. The payload format indicator is set and validation runs as if nothing were wrong. "00-0" gives tag 00 with an empty value. With the change, both inputs throw inside readTlv. parse catches that through its IllegalArgumentException clause, sets malformedTlv and reports the single malformed error. A normal input such as "0002015303566" still reads 00="01" and 53="566", as in the worked example.

I want to check the length text against `\d\d` before parsing it, the same way the tag is checked. Keeping parseInt and adding more numeric bounds would not work: "+5" and "05" give the same int, so once the text is parsed the sign cannot be seen. With the text check in place, the negative test becomes dead code and can go. The remaining test is that the value fits in the string. I also split the tag and length checks so that the exception message names the field at fault. Today a non-numeric length throws NumberFormatException before the tag is looked at. After the change it throws a plain IllegalArgumentException with a "bad length" message. Both are caught by the same clause in parse, so the response is unchanged. Only the internal message differs.

readTlv also reads template contents, so the stricter rule applies inside templates 26-51, 62, 64 and 80-99 too. A signed length there now makes the whole payload malformed. That matches how a badly formed template is already treated. The class Javadoc says each entry has a two-digit length. I am extending it to say that signs are rejected, so the documented rule matches the check. The old comment about the negative check stops being true and is replaced.

Tests should pin down a few cases: "00+201" and "00-0" are malformed with the single error, and a template holding "01+3abc" is malformed too. Non-numeric lengths such as "00ab01" stay malformed. A length that runs past the end still throws rather than being cut short. Valid payloads keep parsing as before.

@@ -20,7 +20,9 @@
 
 /**
  * Parses one QR payload: a run of TLV entries, each a two-digit tag, a two-digit length and that
- * many characters of value. Templates (tags 26-51, 62, 64 and 80-99) hold TLV entries of their own.
+ * many characters of value. Both tag and length are plain digits, so a signed length such as "+5"
+ * or "-0" makes the payload malformed. Templates (tags 26-51, 62, 64 and 80-99) hold TLV entries
+ * of their own.
  * The values fill a QrCodeData and a map keyed by tag code (templates as maps keyed by sub-tag
  * code); the fields are then validated. An empty error string means the payload is valid.
  */
@@ -108,12 +110,19 @@
                 throw new IllegalArgumentException("truncated tag at " + position);
             }
             String code = tlv.substring(position, position + 2);
-            // A non-numeric length throws NumberFormatException here, before the tag check. A
-            // signed length such as "-1" parses, hence the negative check below.
-            int length = Integer.parseInt(tlv.substring(position + 2, position + 4));
+            String lengthText = tlv.substring(position + 2, position + 4);
+            // Both fields must be two plain digits. Integer.parseInt alone would accept a signed
+            // length such as "+5" or "-0", so the text is checked before it is parsed.
+            if (!code.matches("\\d\\d")) {
+                throw new IllegalArgumentException("bad tag " + code + " at " + position);
+            }
+            if (!lengthText.matches("\\d\\d")) {
+                throw new IllegalArgumentException("bad length " + lengthText + " at " + position);
+            }
+            int length = Integer.parseInt(lengthText);
             // The value must fit inside the remaining string, so a length that runs past the end
             // throws instead of being cut short.
-            if (!code.matches("\\d\\d") || length < 0 || position + 4 + length > tlv.length()) {
+            if (position + 4 + length > tlv.length()) {
                 throw new IllegalArgumentException("bad tag " + code + " at " + position);
             }
             entries.put(code, tlv.substring(position + 4, position + 4 + length));
